The note list screen tests mostly cover the path where the user goes through with an action. Several everyday paths have no test. Nothing checks that tapping a note's row opens that note, in any of the three view modes. Nothing checks backing out of a delete, a move or the web clipper, or that time mode and thumbnail mode show the right rows and survive a restart. The delete test also only checks that the deleted title has gone, not what remains. These paths are easy to break quietly, so the suite should pin them with exact expectations.

The test class builds one notebook with three notes whose modification and creation times sort differently: 购物清单 (created 1-5, modified 3-20), an untitled note with body 周会 (created 3-15, modified 3-1) and 旧事 (created 2-10, modified 1-8). Tests then drive the list through viewMode, menu, longPress, pick and confirm. They read the list back as text through rows, and the month headers through the headers regex, which matches things like "2012年3月(2)".

For the default view, all three view modes and the persisted settings, the coverage is uneven. Time mode is only ever entered on the way to the creation-time order, so nothing checks its own layout in modification order. Thumbnail mode is checked once, but not across a restart, even though the restart test shows the mode is meant to be persisted. Switching back from the grid to a list is also never checked, so the list view could stay hidden.

Every action test covers only the path where the user goes through with it. deleteNoteAfterConfirm confirms and then only asserts that "旧事" is absent, which would also pass if the list were emptied entirely. The move test picks a notebook. The web clip test saves or sends text. Declining the confirm dialog, backing out of the move screen and backing out of the clipper are all untested. Those are the paths where a list that reacts to any result, rather than to a real choice, would lose or change notes.

The most basic interaction has no test at all: tapping a row to open the note. Search results have a test that opens NoteActivity with KEY_NOTEID, but plain list rows do not. Detail mode mixes header rows into the list, so positions there no longer match note indexes. An off-by-headers bug in the click handler would open the wrong note, and only a tap in detail mode would catch it.

I add small helpers first. tap clicks the row that shows a given text. It finds the view with row, resolves its position with getPositionForView, calls performItemClick and idles the looper. This is the pattern the move test already writes inline, so I switch that test to it too. assertOpens taps a row and checks that the next started activity is NoteActivity carrying the expected id. An ALL_ROWS constant holds the untouched default list, "[购物清单|2012-3-20|][无标题|2012-3-1|][旧事|2012-1-8|]". Several new tests compare against it after a cancelled action, and the first test uses it instead of repeating the literal. That check stays identical.

For time mode the expected rows follow from the seed data and from the row shape the restart test already shows, "[15|星期四|无标题|周会|]", which is day, weekday, title, body. Under modification order the headers are "2012年3月(2) 2012年1月(1)". March opens with "[20|星期二|购物清单|牛奶|]" (the detail test already prints 星期二 for 3-20), followed by "[1|星期四|无标题|周会|]": 2012-03-01 is two weeks before the Thursday the fifteenth. January ends with "[8|星期日|旧事|去年|]", since 2012-01-01 fell on a Sunday. The same test goes to thumbnails and back to time mode. It then asserts lv_note is VISIBLE and gv_note GONE, because the present detail test only checks the hide direction.

The thumbnail restart test mirrors viewModeAndOrderKeptAcrossRestart. It switches to thumbnails, destroys and reopens the activity, and expects lv_note GONE, gv_note VISIBLE and the same grid text as the detail test, "[购物清单|][周会|无标题|][去年|旧事|]". The grid text stays in modification order because no sort was chosen.

For deletion I sharpen the existing test rather than loosen it. The assertFalse stays. I add an exact comparison with the two remaining rows, "[购物清单|2012-3-20|][无标题|2012-3-1|]", and repeat it after pause, stop, restart, start and resume, so the removal is not just an adapter-side effect. A new test declines instead. It takes the latest AlertDialog, checks the same confirmDelete message, clicks its BUTTON_NEGATIVE and idles. The note must still be in the database and the list must equal ALL_ROWS. This needs android.app.AlertDialog imported. ShadowAlertDialog.getLatestAlertDialog already returns that type, so the negative button is read the same way confirm presumably reads the positive one. A third deletion test works in detail mode. Deleting 购物清单 there must drop the March count to one, giving headers "2012年3月(1) 2012年1月(1)", rather than leaving a stale "(2)" above a single row.

The move cancel test follows the real move test up to the point where NoteMoveActivity opens, then calls onBackPressed. The activity must be finishing, core.getNote(old).notebookId must still be nb, and after the same restart cycle the list must still contain "旧事". A second notebook, 工作, is created so there is somewhere the note could wrongly go.

The row-opening test runs through all three modes in one activity. It taps 旧事 in the plain list and expects id old. It switches to detail and taps 购物清单, which sits right under a header, expecting id shopping. Then it switches to thumbnails and taps 旧事 in the grid. row and rows already accept any AdapterView<?>, so the grid needs no special handling. tap uses only AdapterView methods for the same reason.

The clipper cancel test reuses webClip, which starts the clipper for result and simulates a finished page load. It then backs out with onBackPressed and delivers whatever result the clipper set, exactly as the save test does through receiveResult. Nothing may be started afterwards, so getNextStartedActivity is null, core.getNotes(nb) must still hold three notes and the list must equal ALL_ROWS. I keep the same GraphicsMode and SizedWebView config as the save test so the clipper starts in the same environment, even though no screenshot is taken.

I don't add a search-without-match case. The search helper polls up to 500 times with 10 ms sleeps while the result container is empty and the keyword is non-empty. A keyword with no hits would therefore burn the full wait every run, and it would need a different helper design rather than another case.

The class comment lists what the suite covers, so I extend it. It now mentions opening a note from its row in each mode, backing out of delete and move, and leaving the clipper unsaved. No existing assertion is removed or weakened. The move test's inline click becomes tap, which performs the same click plus an idle of zero milliseconds. The first test's literal becomes ALL_ROWS, the same string.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the note list screen for one notebook. They cover ordering, view modes and
- * sort order kept across restarts, options menu commands, deleting and moving notes, the new-note
- * button menu, search, and web clipping into a new note. Setup creates three notes whose creation
+ * sort order kept across restarts, opening a note from its row in each mode, options menu
+ * commands, deleting and moving notes (and backing out of either), the new-note button menu,
+ * search, and web clipping into a new note or leaving the clipper unsaved. Setup creates three
+ * notes whose creation
  * and modification times sort in different orders, attaches a resource with a missing file to one
  * of them, and persists state with the update check marked done. open starts the activity under
  * ctl for that notebook. Popups are found through the shadow window manager, and rows and headers
@@ -24,6 +26,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -88,6 +91,8 @@
 	 * tests.
 	 */
 	private int nb, shopping, old;
+	/** The default list of the three setup notes, newest modification first. */
+	private static final String ALL_ROWS = "[购物清单|2012-3-20|][无标题|2012-3-1|][旧事|2012-1-8|]";
 
 	private static long day(int month, int day) {
 		Calendar c = Calendar.getInstance();
@@ -175,12 +180,28 @@
 		idle(300);
 	}
 
+	/** Clicks the row showing the text, as a tap on the list or grid would. */
+	private void tap(AdapterView<?> list, String text) {
+		View v = row(list, text);
+		list.performItemClick(v, list.getPositionForView(v), 0);
+		idle(0);
+	}
+
+	/** Taps the row showing the text and checks that the note screen is started for the id. */
+	private void assertOpens(AdapterView<?> list, String text, int id) {
+		tap(list, text);
+		Intent i = shadowOf(ctl.get()).getNextStartedActivity();
+		assertNotNull(text, i);
+		assertEquals(NoteActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals(id, i.getIntExtra(NoteActivity.KEY_NOTEID, -1));
+	}
+
 	@Test
 	public void notebookNotesNewestFirst() {
 		open();
 		assertEquals("默认笔记本", ((TextView) ctl.get().findViewById(R.id.tv_notebook)).getText().toString());
 		// Rows follow modification time, newest first; an empty title shows as the untitled label.
-		assertEquals("[购物清单|2012-3-20|][无标题|2012-3-1|][旧事|2012-1-8|]", rows(list(R.id.lv_note)));
+		assertEquals(ALL_ROWS, rows(list(R.id.lv_note)));
 		// The sync icon is visible for status 3 and hidden for status 1.
 		assertEquals(View.VISIBLE, row(list(R.id.lv_note), "购物清单").findViewById(R.id.iv_noteSyn).getVisibility());
 		assertEquals(View.GONE, row(list(R.id.lv_note), "无标题").findViewById(R.id.iv_noteSyn).getVisibility());
@@ -210,6 +231,23 @@
 	}
 
 	@Test
+	public void timeModeGroupsByModificationMonth() {
+		open();
+		viewMode(R.id.ll_note_time);
+		String rows = rows(list(R.id.lv_note));
+		// Time mode groups by month of modification and keeps modification order; a row shows the
+		// day of the month and weekday before the title and body text.
+		assertEquals("2012年3月(2) 2012年1月(1)", headers(rows));
+		assertTrue(rows, rows.startsWith("[2012年3月(2)|][20|星期二|购物清单|牛奶|][1|星期四|无标题|周会|]"));
+		assertTrue(rows, rows.endsWith("[2012年1月(1)|][8|星期日|旧事|去年|]"));
+		// Leaving the grid for a list mode shows the list again and hides the grid.
+		viewMode(R.id.ll_note_thumbnail);
+		viewMode(R.id.ll_note_time);
+		assertEquals(View.VISIBLE, ctl.get().findViewById(R.id.lv_note).getVisibility());
+		assertEquals(View.GONE, ctl.get().findViewById(R.id.gv_note).getVisibility());
+	}
+
+	@Test
 	public void viewModeAndOrderKeptAcrossRestart() {
 		open();
 		viewMode(R.id.ll_note_time);
@@ -221,6 +259,18 @@
 		String rows = rows(list(R.id.lv_note));
 		assertEquals("2012年3月(1) 2012年2月(1) 2012年1月(1)", headers(rows));
 		assertTrue(rows, rows.startsWith("[2012年3月(1)|][15|星期四|无标题|周会|]"));
+	}
+
+	@Test
+	public void thumbnailModeKeptAcrossRestart() {
+		open();
+		viewMode(R.id.ll_note_thumbnail);
+		ctl.pause().stop().destroy();
+		open();
+		// The grid comes back in place of the list, still in modification order.
+		assertEquals(View.GONE, ctl.get().findViewById(R.id.lv_note).getVisibility());
+		assertEquals(View.VISIBLE, ctl.get().findViewById(R.id.gv_note).getVisibility());
+		assertEquals("[购物清单|][周会|无标题|][去年|旧事|]", rows(list(R.id.gv_note)));
 	}
 
 	@Test
@@ -250,6 +300,38 @@
 		// Confirming removes the note from the database and its row from the list.
 		assertNull(core.getNote(old));
 		assertFalse(rows(list(R.id.lv_note)).contains("旧事"));
+		// The other two rows stay in their order, and the removal holds after a restart.
+		assertEquals("[购物清单|2012-3-20|][无标题|2012-3-1|]", rows(list(R.id.lv_note)));
+		ctl.pause().stop().restart().start().resume();
+		assertEquals("[购物清单|2012-3-20|][无标题|2012-3-1|]", rows(list(R.id.lv_note)));
+	}
+
+	@Test
+	public void deleteDeclinedKeepsTheNote() {
+		open();
+		longPress(list(R.id.lv_note), "旧事");
+		pick("删除");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.confirmDelete), shadowOf(dialog).getMessage());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle(0);
+		// Declining leaves the note in the database and all three rows in place.
+		assertNotNull(core.getNote(old));
+		assertEquals(ALL_ROWS, rows(list(R.id.lv_note)));
+	}
+
+	@Test
+	public void deletingInDetailModeUpdatesTheMonthCount() {
+		open();
+		viewMode(R.id.ll_note_detail);
+		longPress(list(R.id.lv_note), "购物清单");
+		pick("删除");
+		confirm();
+		// The March group drops to the untitled note alone; January is untouched.
+		assertNull(core.getNote(shopping));
+		String rows = rows(list(R.id.lv_note));
+		assertEquals("2012年3月(1) 2012年1月(1)", headers(rows));
+		assertFalse(rows, rows.contains("购物清单"));
 	}
 
 	@Test
@@ -264,14 +346,30 @@
 		NoteMoveActivity move = (NoteMoveActivity) AppHost.follow(i);
 		ListView books = (ListView) move.findViewById(R.id.lv_notebook);
 		assertEquals("[默认笔记本|][工作|]", rows(books));
-		View row = row(books, "工作");
-		books.performItemClick(row, books.getPositionForView(row), 0);
+		tap(books, "工作");
 		// Choosing a notebook updates notebookId and finishes the move screen; after restart the
 		// note leaves this list.
 		assertEquals(work, core.getNote(old).notebookId);
 		assertTrue(move.isFinishing());
 		ctl.pause().stop().restart().start().resume();
 		assertFalse(rows(list(R.id.lv_note)).contains("旧事"));
+	}
+
+	@Test
+	public void leavingTheMoveScreenKeepsTheNotebook() throws Exception {
+		core.createNoteBook("工作");
+		open();
+		longPress(list(R.id.lv_note), "旧事");
+		pick("移动");
+		Intent i = shadowOf(ctl.get()).getNextStartedActivity();
+		assertEquals(NoteMoveActivity.class.getName(), i.getComponent().getClassName());
+		NoteMoveActivity move = (NoteMoveActivity) AppHost.follow(i);
+		move.onBackPressed();
+		// Backing out chooses no notebook: the note stays here, also after a restart.
+		assertTrue(move.isFinishing());
+		assertEquals(nb, core.getNote(old).notebookId);
+		ctl.pause().stop().restart().start().resume();
+		assertEquals(ALL_ROWS, rows(list(R.id.lv_note)));
 	}
 
 	@Test
@@ -288,6 +386,17 @@
 		assertEquals("文字笔记|拍照|相册图片|录音|网页剪辑|", AppHost.menuItems());
 		pick("文字笔记");
 		assertEquals(nb, shadowOf(ctl.get()).getNextStartedActivity().getIntExtra("NoteBookId", 0));
+	}
+
+	@Test
+	public void aRowOpensItsNoteInEveryMode() {
+		open();
+		assertOpens(list(R.id.lv_note), "旧事", old);
+		viewMode(R.id.ll_note_detail);
+		// Month headers shift row positions; the tap must still open the note under it.
+		assertOpens(list(R.id.lv_note), "购物清单", shopping);
+		viewMode(R.id.ll_note_thumbnail);
+		assertOpens(list(R.id.gv_note), "旧事", old);
 	}
 
 	private String search(String keyword) throws InterruptedException {
@@ -413,4 +522,20 @@
 			NoteHost.close();
 		}
 	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	@Config(shadows = SizedWebView.class)
+	public void aWebClipLeftUnsavedAddsNoNote() throws Exception {
+		open();
+		WebClipperActivity c = webClip();
+		c.onBackPressed();
+		assertTrue(c.isFinishing());
+		// Backing out of the clipper brings back neither a screenshot nor text: nothing is
+		// started and the notebook keeps its three notes.
+		shadowOf(ctl.get()).receiveResult(clip.intent, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+		assertNull(shadowOf(ctl.get()).getNextStartedActivity());
+		assertEquals(3, core.getNotes(nb).size());
+		assertEquals(ALL_ROWS, rows(list(R.id.lv_note)));
+	}
 }
